When Google Play reports that an immediate update has already been triggered but not finished, for example because the app was closed during the download, the next launch ignores it. The app simply continues on the old version, although the user had already agreed to update. A launch should pick that unfinished immediate update up again wherever Play still allows the immediate type. In the update analytics, a resumed update should be counted separately from a first display. It should not count another click, and it should not start a download timing partway through.

The success listener on the Play Core info query decides whether the immediate flow runs. Today `isImmediateUpdateAvailable` is true only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Play Core has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not completed. That value fails the equality test, so the condition is false and, as the comment above the `if` says, the app continues. An accepted but interrupted update is therefore treated in the same way as no update at all.

The cure is to let the in-progress value pass the same gate. I compute `isUpdateInProgress` first and accept either state, while `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` still applies to both. I could let an in-progress update skip the type check, because the app must have started it somehow. However, `startUpdateFlowForResult` can decline to start a flow by returning false, and the present call ignores its return value. Asking for a type that Play does not allow could then leave the user on this screen with nothing happening. Keeping the check means that such a case continues into the app, as it does today.

Take an update info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `IMMEDIATE` allowed. Under the present lines the first comparison is false, `isImmediateUpdateAvailable` is false, and no flow starts. Under the new lines `isUpdateInProgress` is true, the parenthesised part is true, the type check is true, and the immediate flow is launched with `UPDATE_REQUEST_CODE`. With `UPDATE_AVAILABLE` and `IMMEDIATE` allowed, the result is true both before and after. With `IMMEDIATE` not allowed, it is false in both states, both before and after.

Widening the condition alone would distort the analytics, because the listener and the event after the launch were written for a fresh update. The `PENDING` branch reports `required_app_update_cta_clicked`, and a resumed update may well pass through `PENDING` again although the user's tap belongs to an earlier attempt. I therefore skip that event when `isUpdateInProgress` is true. The branch still sets `downloadStartTime` to -1 in either case, so the timer handling there does not change.

The `DOWNLOADING` branch has a similar problem. It stores the current time whenever `downloadStartTime` is -1, which is right only if the download is watched from its beginning. Suppose that most of the download finished in an earlier run, and that the resumed run first sees `DOWNLOADING` at t=1000 and completes at t=4500. The stored 1000 would probably turn into a reported duration of 3500 ms, which is only the tail of the download. With the extra condition, `downloadStartTime` stays at -1 and no start is recorded. The cost is that a resumed download sends no timed completion event, which I prefer to a figure that pulls the durations down.

After the flow is launched, `required_app_update_displayed` is reported today. For a resumed update I send `required_app_update_resumed` in the same category and with the same connection type, so first displays keep their meaning and resumptions can be counted on their own. Both names stay behind `AppConfig.isEnabled`, and both are sent only if the launch did not throw. Whoever reads these events has to know about the new name.

`isUpdateInProgress` can be a local value instead of a field on the activity. The listener is created inside the same success callback and captures it, so each query gets its own answer. That matters for retries: a failed attempt may leave Play reporting an update in progress, and the next query then treats it as a resumption. `DeepLinkActivity` and `ExternalActivityManager` both build intents for `UpdaterActivity`. Nothing changes in how they do that, but launches from there can now also show the resumed update.

A test should pin down four combinations: each of the two accepted states, with `IMMEDIATE` allowed and not allowed. Only the allowed ones should start the flow. For the in-progress state it should also check that the resumed event replaces the displayed one, that `PENDING` sends no click event, and that `DOWNLOADING` leaves `downloadStartTime` at -1. The same checks on a fresh update should still give the displayed event, the click event and a recorded start time.

@@ -3,7 +3,8 @@
  * PR environment, onCreate passes a list of updater URLs to tryUpdateUrls until one returns a JSON
  * config, which handleUpdateConfig stores, applies and turns into a status. Other paths fall
  * through to startInAppUpdate, which runs the Play Core immediate update flow on Play Store
- * builds. onActivityResult routes that flow's outcome and retries a limited number of times. Paths
+ * builds, or resumes one that an earlier attempt left unfinished. onActivityResult routes that
+ * flow's outcome and retries a limited number of times. Paths
  * end either in openMainActivity, which forwards the launch intent's data and finishes this
  * activity, or in showReconnectingMessage, which sends the user to the store page.
  */
@@ -153,13 +154,17 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { updateInfo ->
+                    // Play reports this state when an update was already triggered but has not
+                    // finished, for example because the app was closed during the download.
+                    val isUpdateInProgress =
+                        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     val isImmediateUpdateAvailable =
-                        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        (isUpdateInProgress || updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) &&
                                 updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-                    // The flow starts only when an update is available and allows the IMMEDIATE
-                    // type. If the update is absent or does not allow IMMEDIATE, the app
-                    // continues.
+                    // The flow starts only when an update is available or still in progress, and
+                    // allows the IMMEDIATE type. If the update is absent or does not allow
+                    // IMMEDIATE, the app continues.
                     if (isImmediateUpdateAvailable) {
                         try {
                             if (AppConfig.isEnabled) {
@@ -183,11 +188,18 @@
                                             downloadStartTime = -1
                                         }
                                         InstallStatus.PENDING -> {
-                                            GaiAnalytics.reportEventWithoutValue("PYR_179327_app_update", "required_app_update_cta_clicked", Configuration.getCurrentNetworkConnectionType())
+                                            // The tap that started a resumed update belongs to an
+                                            // earlier attempt, so it is not counted again.
+                                            if (!isUpdateInProgress) {
+                                                GaiAnalytics.reportEventWithoutValue("PYR_179327_app_update", "required_app_update_cta_clicked", Configuration.getCurrentNetworkConnectionType())
+                                            }
                                             downloadStartTime = -1
                                         }
                                         InstallStatus.DOWNLOADING -> {
-                                            if (downloadStartTime == -1L) {
+                                            // A resumed download may be partly done already. Timing
+                                            // it from here would report too short a duration, so no
+                                            // start is recorded for it.
+                                            if (downloadStartTime == -1L && !isUpdateInProgress) {
                                                 downloadStartTime = System.currentTimeMillis()
                                             }
                                         }
@@ -209,10 +221,12 @@
                                 appUpdateManager.registerListener(listener)
                             }
                             // The result arrives in onActivityResult with UPDATE_REQUEST_CODE. The
-                            // displayed event is reported only if this call did not throw.
+                            // displayed or resumed event is reported only if this call did not
+                            // throw.
                             @Suppress("DEPRECATION") appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
                             if (AppConfig.isEnabled) {
-                                GaiAnalytics.reportEventWithoutValue("PYR_179327_app_update", "required_app_update_displayed", Configuration.getCurrentNetworkConnectionType())
+                                val eventName = if (isUpdateInProgress) "required_app_update_resumed" else "required_app_update_displayed"
+                                GaiAnalytics.reportEventWithoutValue("PYR_179327_app_update", eventName, Configuration.getCurrentNetworkConnectionType())
                             }
                         } catch (e: IntentSender.SendIntentException) {
                             // If the flow cannot be launched, the user is sent to the store page
